Integer properties fail when their values carry surrounding whitespace. A line such as "port=8080 " in a properties file keeps the trailing space, and reading it as an int throws instead of giving 8080. Values padded with spaces or tabs should parse the same as unpadded ones.

Both integer getters pass the raw string from `getString` straight to `Integer.parseInt`. `Integer.parseInt` accepts no whitespace at all, and the comment in `getInt(String)` even states that surrounding spaces cause a `NumberFormatException`. In practice this is a trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a stray space or tab at the end of a line is enough to break an otherwise valid number. Values set in code through `setProperty` can have padding on either side as well.

The fix is to trim the value before parsing. I also see that `getInt(String)` repeats the whole body of `getInt(String, Integer)` with `null` as the default. If I trimmed in only one of them, the two would drift apart. So I make `getInt(String)` delegate to `getInt(key, null)`, the same way `getBoolean(String)` already delegates. Its result for a missing key stays `null`, and the parsing rule then exists in one place. I prefer `trim()` to a regex or `strip()`. It removes spaces, tabs and line-break characters, which covers what a properties file can leave behind, and it matches the plain style of the file.

Everything else stays strict. A missing key still returns the default, or `null` for the one-argument form. A value that is empty or only whitespace trims to "", and `Integer.parseInt` still throws for it. So do "12 34", non-numeric text and numbers beyond the int range. The comment now describes this, replacing the claim about spaces that would otherwise be false. Tests should pin down that "8080 " and "\t-12\t" parse to 8080 and -12, that "   " and "12 34" still throw `NumberFormatException`, and that a missing key gives the default or `null`.

For example, with the value "8080 " both getters now throw `NumberFormatException` for input string "8080 "; after the change they return 8080. With "abc", both getters throw before and after.

@@ -118,17 +118,7 @@
      * @return The property value or <tt>null</tt> if the property is not found.
      */
     public Integer getInt(String key) {
-
-        String strValue = getString(key);
-
-        if (strValue == null) {
-            return null;
-        }
-
-        // Text that is not a plain decimal int throws NumberFormatException instead of returning
-        // null. This includes surrounding spaces and values beyond the int range.
-        return Integer.parseInt(strValue);
-
+        return getInt(key, null);
     }
 
     /**
@@ -150,9 +140,11 @@
             return defaultValue;
         }
 
-        // The default covers only a missing key. A present but unparsable value throws
+        // Surrounding whitespace is ignored, since a properties file keeps trailing spaces in a
+        // value. The default covers only a missing key. A present value that is still not a plain
+        // decimal int after trimming, including an empty one or one beyond the int range, throws
         // NumberFormatException.
-        return Integer.parseInt(strValue);
+        return Integer.parseInt(strValue.trim());
 
     }
 
